The permissions screen gives no feedback about notification access and drawing over other apps. After the user visits either settings screen and comes back, nothing happens on screen; the result is only logged. The screen also never shows which of the two is already switched on. That leaves users guessing why notifications or the popup don't appear. The screen should say whether each of these two accesses is on when it is shown or returned to. Right after the user comes back from either settings screen, it should briefly confirm the outcome.

Today the screen wires three TextViews in onCreate as locals and attaches the activity as click listener. Tapping the notification text calls requestNotificationAccess with NOTIFICATION_PERMISSION_REQ_CODE. Tapping the popup text calls requestPermissions with OVERLAY_PERMISSION_REQ_CODE, but only while Utils.canDrawOverlayViews is false. Both start a settings screen with startActivityForResult. When the user returns, onActivityResult logs "onActivityResult" and passes on to super, and nothing else happens. The header comment states this directly: results of the settings screens are only logged.

So the request codes exist but go unused. The user can toggle notification access on or off and come back to an unchanged screen. Nothing says whether the change took. The labels show the layout text and never the current state. Notification access in particular has no in-app signal at all, and the overlay state only shows up indirectly through the info dialog on a tap.

I want two things, and both serve the same purpose. The two texts should carry a status suffix that is refreshed every time the activity comes to the foreground. On returning from either settings screen, a toast should state plainly whether that access is now on.

For the status check I can't rely on resultCode. The notification listener settings and the overlay settings screens generally don't set a result, so the activity gets the canceled code whatever the user did. The only honest answer is to query the actual state after returning.

For overlays, Utils.canDrawOverlayViews(getApplicationContext()) is already called in onClick, so I reuse it.

For notification access, I read Settings.Secure "enabled_notification_listeners" through getContentResolver(). It is a colon-separated list of flattened component names. I split it and unflatten each entry with ComponentName.unflattenFromString. I answer true if any entry's package equals getPackageName().

I choose this over a plain substring search for the package name. A substring test would wrongly match another app whose package name merely starts with ours. Settings is already imported, so the only new import is android.content.ComponentName.

A null or empty setting means no listeners are enabled, so it returns false. An entry that fails to unflatten returns null and is skipped rather than crashing.

To update the labels, the views have to outlive onCreate, so the two permission TextViews become fields. The wifi hint stays a local because it carries no state. I also keep the original label text from the layout in fields, captured with getText() right after findViewById. Each refresh then builds from that base, and the suffixes don't pile up across repeated resumes.

The suffix is " (allowed)" or " (not allowed)". These are literal English strings, in line with the toasts and the info dialog text already in this class, which the existing comment says stay in English whatever the app language.

One caveat: concatenating a CharSequence with a String flattens any spans. If the layout label were styled text, the styling would be lost. The layout text is probably a plain string, so I accept that.

The refresh lives in a new onResume override. When returning from a started activity, onActivityResult runs before onResume. So onActivityResult only needs to show the toast, and onResume updates the labels right after.

onResume also covers the case where the user leaves through the home button, changes the setting elsewhere, and comes back. It also sets the right labels on first display.

In onActivityResult, I branch on NOTIFICATION_PERMISSION_REQ_CODE and OVERLAY_PERMISSION_REQ_CODE, still after the existing log and super call. Each branch shows a short toast for the granted case and a long one for the denied case. The denied text explains the consequence, in the same spirit as the phone-permission toast in onRequestPermissionsResult. Any other request code falls through unchanged, so the runtime permission chain is untouched.

The comment in onClick says the notification settings are opened "without checking the current state; the request code comes back only to onActivityResult, which just logs". The first half stays true, since tapping still always opens the settings. The second half becomes false, so I reword it to say the state is checked and reported on return.

The header comment's last sentence also becomes false. I rewrite it to say the two texts show whether access is allowed and that returning from those screens shows a confirmation.

The popup tap keeps its current logic: open the overlay settings while not allowed, otherwise show the suggestion dialog.

Edge cases. The overlay permission can read as not yet granted for a brief moment right after the toggle on some platform versions. The toast might then say "still off" while the label catches up on a later resume. That is tolerable, and it probably comes from Utils.canDrawOverlayViews rather than this screen. On devices where overlays need no grant, canDrawOverlayViews probably returns true, and the label just reads "allowed".

For an example, take a device with notification access off. The setting holds only a flattened name from another package, such as "other.app/other.app.ListenerService". Under the present lines, tapping the notification text and enabling nothing leaves a log line and the same label. Under the new lines, the split yields one component whose package differs from ours. hasNotificationAccess returns false, a long toast says access is still off, and onResume sets the label to the layout text plus " (not allowed)".

If the user does enable us, the setting gains an entry starting with our package name followed by "/". The check returns true, the toast confirms, and the label ends in " (allowed)".

A test should pin down three things. First, the listener parsing: null, empty, a list containing only another package whose name has ours as a prefix, and a list containing our own component among others. Second, that repeated onResume calls leave exactly one suffix. Third, that onActivityResult with an unrelated request code shows no toast.

@@ -3,14 +3,16 @@
  * settings, one opens the overlay permission screen or, if overlays are already allowed, an info
  * dialog, and one opens this app's details page in system settings. onRequestPermissionsResult
  * chains runtime requests so only one dialog is open at a time: a phone result leads to contacts,
- * a contacts result to camera, each asked only while not yet granted. Results of the settings
- * screens started for a result are only logged.
+ * a contacts result to camera, each asked only while not yet granted. The notification and popup
+ * texts show whether that access is currently allowed, refreshed on every resume, and returning
+ * from either settings screen shows a toast saying whether the access is now on.
  */
 package com.gardatix.chocolate.nm.activities;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,13 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    private TextView notifyAccess;
+    private TextView drawPopup;
+
+    // Layout texts kept so the status suffix is rebuilt from them instead of piling up.
+    private CharSequence notifyAccessLabel;
+    private CharSequence drawPopupLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,9 +47,12 @@
 
         setContentView(R.layout.permissions);
 
-        TextView notifyAccess = (TextView) findViewById(R.id.notification_permission);
-        TextView drawPopup = (TextView) findViewById(R.id.popup_permission);
+        notifyAccess = (TextView) findViewById(R.id.notification_permission);
+        drawPopup = (TextView) findViewById(R.id.popup_permission);
         TextView wifiAccessHint = (TextView) findViewById(R.id.wifi_access_hint);
+
+        notifyAccessLabel = notifyAccess.getText();
+        drawPopupLabel = drawPopup.getText();
 
         notifyAccess.setOnClickListener(this);
         drawPopup.setOnClickListener(this);
@@ -48,11 +60,20 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Runs after onActivityResult when coming back from a settings screen, and also when the
+        // user changed the setting some other way while away.
+        updatePermissionStatus();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.notification_permission) {
-            // Opens the settings screen without checking the current state; the request code comes
-            // back only to onActivityResult, which just logs.
+            // Opens the settings screen without checking the current state; on return,
+            // onActivityResult checks the actual access and tells the user whether it is on.
             requestNotificationAccess(PermissionUtils.NOTIFICATION_PERMISSION_REQ_CODE);
         } else if (view.getId() == R.id.popup_permission) {
 
@@ -82,6 +103,39 @@
     }
 
     /**
+     * Looks for one of this app's components in the colon-separated list of enabled notification
+     * listeners; the package is compared exactly so a package with a similar prefix doesn't match.
+     */
+    public boolean hasNotificationAccess() {
+
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.length() == 0) {
+            return false;
+        }
+
+        String packageName = getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void updatePermissionStatus() {
+
+        Log.i(TAG, "updatePermissionStatus");
+        notifyAccess.setText(withStatus(notifyAccessLabel, hasNotificationAccess()));
+        drawPopup.setText(withStatus(drawPopupLabel, Utils.canDrawOverlayViews(getApplicationContext())));
+    }
+
+    private static String withStatus(CharSequence label, boolean allowed) {
+
+        return label + (allowed ? " (allowed)" : " (not allowed)");
+    }
+
+    /**
      * The package: data URI makes the overlay settings screen open on this app's own entry.
      */
     void requestPermissions(int requestCode) {
@@ -104,6 +158,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screens don't report a meaningful resultCode, so the actual state is
+        // checked instead.
+        if (requestCode == PermissionUtils.NOTIFICATION_PERMISSION_REQ_CODE) {
+            if (hasNotificationAccess()) {
+                Toast.makeText(PermissionsActivity.this, "Notification access is on", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PermissionsActivity.this, "Notification access is still off, so you will not be able to see notifications", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == PermissionUtils.OVERLAY_PERMISSION_REQ_CODE) {
+            if (Utils.canDrawOverlayViews(getApplicationContext())) {
+                Toast.makeText(PermissionsActivity.this, "Popup window is allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PermissionsActivity.this, "Popup window is still not allowed, so you will not be able to see chat heads", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
